The carousel pages each have a refresh-time label (reservations, pre-received amounts, revenue), but the adapter never fills them in. The labels keep whatever the layout says, so users cannot tell how fresh the numbers are. Each page should show the time its figures last arrived. Before any data has arrived, the label should stay as it is.

Right now instantiateItem looks up tvRefreshTimeSubscribe, tvRefreshTimeincome and tvRefreshTimeExpectIncome and stores them in the ViewHolder, then never touches them. The typed setData overloads store the bean and call notifyDataSetChanged, which rebuilds every page. Nothing records when a bean came in. So even if the adapter wanted to show a time, it has nothing to show. The gap is the missing timestamp and the missing binding.

Because every setData call rebuilds all three pages from the stored state, the time has to be kept in the adapter, not in the views. A label set directly on a view would be lost the next time any other bean arrives. I keep one long per bean kind and set it inside the matching setData overload. instantiateItem then writes all three onto the fresh page, the same way it already writes all three sections' numbers regardless of position. A single shared timestamp would be simpler, but it would be wrong. A revenue update would then relabel the reservation page with a time its numbers do not have.

The mapping is tvRefreshTimeSubscribe to reservations and tvRefreshTimeincome to revenue. tvRefreshTimeExpectIncome goes to pre-received amounts, since it is the remaining label and probably sits inside the retainer section of the layout. That still has to be checked against the layout. Formatting uses SimpleDateFormat with "HH:mm" and the default locale, which needs three java.text/java.util imports. setData(DataBoardCardBean) stays untouched: it only stores a base bean and drives no section.

For edge cases, a null bean passed to a typed setData makes the page show zeros. Stamping a time there would misleadingly present the zeros as fresh, so a null bean resets its timestamp to 0. The helper writes only when the time is above 0. Until data arrives, or after a reset, the label keeps the layout's own text instead of being blanked, so the visible default is preserved. The formatter is created per call. instantiateItem runs only a handful of times per refresh, so sharing a non-thread-safe instance is not worth it. startAnimation and stopAnimation call super.notifyDataSetChanged without priming mChildCount, so they do not rebuild pages and do not touch the labels.

Take an example. A ReservationDataBean arrives at 14:05:30. Today the subscribe label keeps its layout text. With the change, every rebuilt page sets it to "14:05". If a RevenueDataBean then arrives at 14:10, all pages rebuild: the reservation label still reads "14:05" and the revenue label reads "14:10". If setData is later called with a null revenue bean, the revenue label falls back to the layout text. A test should check three things: that each label follows only its own bean, that a later rebuild keeps earlier times, and that a null bean leaves the label unset.

@@ -31,6 +31,9 @@
 import com.valdatro.xibaojing.utils.UMEventUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // 动态-轮播
 public class DynamicPagerAdapter2 extends PagerAdapter {
@@ -202,6 +205,11 @@
             formatMoneyAndUnit(0, holder.mIncomeProjectUnit, holder.mIncomeProject);
 
         }
+        // Each section's refresh label shows when its bean last arrived; before that the label
+        // keeps the layout's own text.
+        showRefreshTime(reservationRefreshTime, holder.tvRefreshTimeSubscribe);
+        showRefreshTime(preReceivedRefreshTime, holder.tvRefreshTimeExpectIncome);
+        showRefreshTime(revenueRefreshTime, holder.tvRefreshTimeincome);
         // PagerAdapter requires the page to be added here; destroyItem removes this same view
         // later.
         container.addView(view);
@@ -246,17 +254,33 @@
 
     }
 
+    /**
+     * Arrival time of the latest non-null bean of each kind, or 0 while none is held; kept here
+     * because every setData rebuilds the pages and their labels.
+     */
+    private long reservationRefreshTime = 0;
+    private long preReceivedRefreshTime = 0;
+    private long revenueRefreshTime = 0;
+
+    private void showRefreshTime(long time, TextView label) {
+        if (time > 0) {
+            label.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time)));
+        }
+    }
+
     // 预约
     public void setData(ReservationDataBean reservationDataBean) {
         // Each typed setter replaces one bean and rebuilds all three pages, not only the page that
         // displays it.
         this.reservationDataBean = reservationDataBean;
+        this.reservationRefreshTime = reservationDataBean == null ? 0 : System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
     // 预收款
     public void setData(PreReceivedDataBean preReceivedDataBean) {
         this.preReceivedDataBean = preReceivedDataBean;
+        this.preReceivedRefreshTime = preReceivedDataBean == null ? 0 : System.currentTimeMillis();
         notifyDataSetChanged();
 
     }
@@ -264,6 +288,7 @@
     // 收入
     public void setData(RevenueDataBean revenueDataBean) {
         this.revenueDataBean = revenueDataBean;
+        this.revenueRefreshTime = revenueDataBean == null ? 0 : System.currentTimeMillis();
         notifyDataSetChanged();
 
     }
